Showing a new keyword cloud in the keywords flow widget throws away the previous one with no transition: every show starts by removing all views, so the old words vanish in one frame while the new ones fly in from the centre. Only that single fly-in effect exists, and any other type value means no animation at all. The old keywords should leave with an animation that matches how the new ones arrive. There should also be a second, public fly-in style where new words come in from the edges while the old ones shrink into the middle. Words that are leaving must not respond to taps.

Today show() begins with removeAllViews() and then builds the new TextViews, measures them, breaks them into rows and adds each with left and top margins. When animType equals ANIMATION_IN, each new view starts an AnimationSet from inAnimation() that fades it in, scales it from 0 to 1 about its own centre, and translates it from the view centre to its final spot. So the entry has an animation but the exit does not. The old cloud is gone the moment go2Show runs, and swapping clouds feels like a cut followed by a fade-in. The go2Show javadoc also says that 1 flies in from the centre and every other value shows directly, so only one animated style exists.

I want two changes. The first is that, for an animated type, the views already on screen animate away and are removed only when their animation ends. The second is a new public constant ANIMATION_OUT, with value 2, that mirrors the existing style. Under ANIMATION_OUT, new words start beyond their spot, as far out as the centre lies on the other side, and shrink from double size into place. At the same time the old words shrink into the centre and fade. Under ANIMATION_IN, the old words move outward, away from the centre, growing to double size and fading, while the new ones come from the centre as before. The two styles are each other's reverse, and that is the point of having both.

Removing a view from inside its own animation callback is risky. onAnimationEnd can fire during the parent's draw pass, and detaching a child from the hierarchy at that moment is what ViewGroup does not like. So the listener posts a Runnable that removes the view on the next message. Between the end of the animation and that message there is one frame where the view would jump back to its untransformed state. setFillAfter(true) on the outgoing AnimationSet holds it faded, so it does not flash.

I also need to remember which children are leaving. Two places care about that. setOnItemClickListener currently loops over every child and sets the listener on it. That exists so the listener works whether it is set before or after go2Show, and the one caller does exactly that: it calls go2Show(1) and then sets the listener. If a second go2Show starts the old words flying away and the listener is set afterwards, the loop would make the leaving words clickable again. A tap on one of them would report a keyword that is no longer part of the cloud. So I keep a List<View> of leaving views, skip those in setOnItemClickListener, and in the dismissal call setOnClickListener(null) followed by setClickable(false). The order matters, because View.setOnClickListener turns clickable on even when it is given null. The second place is a quick repeat of go2Show. Views that are already leaving are still children, and a second dismissal must not start a new animation on them and post a second removal. The loop skips anything already in the list.

For the non-animated types I keep the current behaviour: the leaving list is cleared and removeAllViews() runs as before. Any removal Runnables still pending from an earlier animated show will then call removeView on views that are no longer children. ViewGroup looks the child up first and does nothing when it is not found, so that is harmless.

To compute where an old view should go, I take its centre from its FrameLayout LayoutParams margins plus half its measured size, not from getLeft() and getTop(). show() sets exactly those margins and has measured every view, so the values are right even if go2Show is called again before a layout pass has positioned the previous cloud. Any child that came from XML would carry FrameLayout params too, so the cast holds for every child the view can have.

The offset from the view centre to the child centre is the vector the old words use. Under ANIMATION_IN they translate by that vector, which doubles their distance from the middle. Under ANIMATION_OUT they translate by its negative, which lands them on the centre. The new words use the existing computation, getWidth() / 2 - x - measured width / 2 and the same for y. Under ANIMATION_IN they start at that offset, as today. Under ANIMATION_OUT they start at its negative, the mirror point on the far side of their own spot. inAnimation gains a starting-scale parameter so one method serves both: 0 for the centre entry, which keeps today's values exactly, and 2 for the outer entry. A new outAnimation builds the reverse set: alpha 1 to 0, scale 1 to a target, and translation from 0 to the target offset, all with the same duration field. I considered one method with a direction flag. That reads worse than two small methods whose argument names say whether the offset is a start or an end.

Here is a worked example. Take a view 400 wide and 300 tall, and an old word placed at leftMargin 20 and topMargin 30, measuring 80 by 40. Its centre is at (60, 50) and the view centre is at (200, 150), so the offset is (-140, -100). Today, a second go2Show(1) removes it instantly. Under the new lines with ANIMATION_IN, it slides by (-140, -100) toward the top-left corner, grows to twice its size and fades out over the 800 ms default, and then it is removed. With ANIMATION_OUT it slides by (140, 100) onto the centre and shrinks to nothing. A new word placed at that same spot starts at (140, 100) from its spot, which is the centre, under ANIMATION_IN. Under ANIMATION_OUT it starts at (-140, -100), outside toward the corner, at double size.

There is one caller-visible change in meaning. The value 2 used to mean "show directly", and now it is an animated style. The only known caller passes 1, and the javadoc for go2Show is updated to list both constants and say that other values still show directly. With 1 the new words behave exactly as before. The difference is that the previous cloud now fades away for the duration instead of disappearing. On the first show there are no children, so nothing changes at all. The comment in show() about clearing the queue mentions removeAllViews leaving the view empty. That sentence is no longer true for animated types, so it should say the view ends up empty once the old words are gone. The comment on the scale step, which says the item grows while translated, also needs to cover shrinking.

Leaving views stay in the child list until their animation ends, and new views are added after them, so the new cloud draws on top. That suits an entry that overlaps an exit. Nothing else depends on the child count inside this class except setOnItemClickListener, which is handled above. The widget test probably only looks the view up by id. A test that counts children right after a second animated show would see the old views as well until the animation completes, so it should count after the duration or use a non-animated type.

A test should pin down several things. After an animated second show, the old views are not clickable, and setting the listener afterwards does not make them clickable again. Once the animation ends and the posted removal runs, only the new keywords remain. A non-animated type still empties the view at once, as before. With ANIMATION_OUT, the new views carry an animation whose translation starts at the negated centre offset. The class header describes the cloud and the click listener, and that stays accurate, so it needs no change. The new import is android.view.animation.Animation, for the listener interface and the parameter type in its callbacks.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -32,6 +33,8 @@
 
 	/** 从中心飞入 */
 	public static final int ANIMATION_IN = 1;
+	/** 从四周飞入 */
+	public static final int ANIMATION_OUT = 2;
 
 	private static final int[] COLORS = { 0xFFE0508A, 0xFF3E9BD8, 0xFFF08A24, 0xFF5DAF3A,
 			0xFF9A5FC7, 0xFFD94F3D, 0xFF2BA6A0 };
@@ -43,6 +46,11 @@
 	private long duration = 800;
 	private View.OnClickListener itemClickListener;
 	private Random random = new Random();
+	/**
+	 * Views of the previous cloud that are still animating away; they take no clicks and are
+	 * removed when their animation ends.
+	 */
+	private List<View> leaving = new ArrayList<View>();
 
 	public KeywordsFlow(Context context) {
 		super(context);
@@ -67,15 +75,19 @@
 	public void setOnItemClickListener(View.OnClickListener listener) {
 		this.itemClickListener = listener;
 		// Also set on views already shown, so the listener works whether set before or after
-		// go2Show.
+		// go2Show; views of an old cloud that are animating away stay unclickable.
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).setOnClickListener(listener);
-		}
-	}
-
-	/**
-	 * 清掉上次的关键字，显示已放入的关键字。
-	 * @param animType 1 从中心飞入，其他值直接显示
+			View child = getChildAt(i);
+			if (!leaving.contains(child)) {
+				child.setOnClickListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * 清掉上次的关键字，显示已放入的关键字。带动画时上次的关键字先飞走再移除。
+	 * @param animType ANIMATION_IN 从中心飞入、旧的向四周飞出；ANIMATION_OUT 从四周飞入、旧的缩向中心；
+	 *            其他值直接显示
 	 */
 	public void go2Show(final int animType) {
 		if (getWidth() > 0 && getHeight() > 0) {
@@ -98,7 +110,7 @@
 	}
 
 	private void show(int animType) {
-		removeAllViews();
+		dismissShown(animType);
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 
@@ -139,8 +151,8 @@
 			rows.add(row);
 			rowWidths.add(rowWidth);
 		}
-		// The queue is cleared even when nothing fits, leaving the view empty after
-		// removeAllViews.
+		// The queue is cleared even when nothing fits, leaving the view empty once the old
+		// keywords are gone.
 		keywords.clear();
 		if (rows.isEmpty()) {
 			return;
@@ -166,11 +178,16 @@
 				lp.leftMargin = x;
 				lp.topMargin = y;
 				addView(tv, lp);
+				// Offsets from the final spot back to the view centre.
+				int toCentreX = getWidth() / 2 - x - tv.getMeasuredWidth() / 2;
+				int toCentreY = getHeight() / 2 - y - h / 2;
 				if (animType == ANIMATION_IN) {
-					// Offsets from the final spot back to the view centre, so the translation
-					// starts at the centre and ends in place.
-					tv.startAnimation(inAnimation(getWidth() / 2 - x - tv.getMeasuredWidth() / 2,
-							getHeight() / 2 - y - h / 2));
+					// The translation starts at the centre and ends in place, growing from nothing.
+					tv.startAnimation(inAnimation(toCentreX, toCentreY, 0f));
+				} else if (animType == ANIMATION_OUT) {
+					// Starts as far beyond its spot as the centre lies on the other side, shrinking
+					// from double size.
+					tv.startAnimation(inAnimation(-toCentreX, -toCentreY, 2f));
 				}
 				x += tv.getMeasuredWidth() + gap;
 			}
@@ -178,19 +195,87 @@
 	}
 
 	/**
-	 * 从控件中心缩放、淡入到自己的位置
-	 */
-	private AnimationSet inAnimation(int fromX, int fromY) {
+	 * Takes the keywords now shown off the view: with an animated type each one flies away and is
+	 * removed when its animation ends, otherwise all views go at once.
+	 */
+	private void dismissShown(int animType) {
+		if (animType != ANIMATION_IN && animType != ANIMATION_OUT) {
+			leaving.clear();
+			removeAllViews();
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			final View child = getChildAt(i);
+			if (leaving.contains(child)) {
+				continue;
+			}
+			leaving.add(child);
+			// setOnClickListener makes a view clickable even for null, so clickable is reset after.
+			child.setOnClickListener(null);
+			child.setClickable(false);
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int fromCentreX = lp.leftMargin + child.getMeasuredWidth() / 2 - getWidth() / 2;
+			int fromCentreY = lp.topMargin + child.getMeasuredHeight() / 2 - getHeight() / 2;
+			// ANIMATION_IN pushes old keywords outward as new ones come from the centre;
+			// ANIMATION_OUT pulls them into the centre as new ones come from outside.
+			AnimationSet anim = animType == ANIMATION_IN ? outAnimation(fromCentreX, fromCentreY, 2f)
+					: outAnimation(-fromCentreX, -fromCentreY, 0f);
+			anim.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Removing a view from its own animation callback may happen while drawing,
+					// so it is done on the next message.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							leaving.remove(child);
+							removeView(child);
+						}
+					});
+				}
+			});
+			child.startAnimation(anim);
+		}
+	}
+
+	/**
+	 * 从控件中心或四周缩放、淡入到自己的位置
+	 */
+	private AnimationSet inAnimation(int fromX, int fromY, float fromScale) {
 		AnimationSet set = new AnimationSet(true);
 		set.addAnimation(new AlphaAnimation(0f, 1f));
-		// Scales about the item's own centre so it grows while being translated.
-		set.addAnimation(new ScaleAnimation(0f, 1f, 0f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-				ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
+		// Scales about the item's own centre so it grows or shrinks into size while being
+		// translated.
+		set.addAnimation(new ScaleAnimation(fromScale, 1f, fromScale, 1f, ScaleAnimation.RELATIVE_TO_SELF,
+				0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
 		set.addAnimation(new TranslateAnimation(fromX, 0, fromY, 0));
 		set.setDuration(duration);
 		return set;
 	}
 
+	/**
+	 * 从自己的位置缩放、淡出，移到偏移(toX, toY)
+	 */
+	private AnimationSet outAnimation(int toX, int toY, float toScale) {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new AlphaAnimation(1f, 0f));
+		set.addAnimation(new ScaleAnimation(1f, toScale, 1f, toScale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
+		set.addAnimation(new TranslateAnimation(0, toX, 0, toY));
+		set.setDuration(duration);
+		// Holds the faded end state until the view is removed, so it does not flash back.
+		set.setFillAfter(true);
+		return set;
+	}
+
 	private int dip(int value) {
 		// Rounds to the nearest pixel: 12dp at density 1.5 gives 18.
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
